The observer is meant to catch screenshots, but every change to the external images collection reaches the callback: a camera photo, a downloaded picture or an edit to any image all look the same to the caller. The class already knows how to recognise screenshot rows, yet the change path never uses that. Callers should be able to ask for only screenshot changes to be reported. Existing callers that construct the observer as they do today must keep getting exactly the current behaviour, with every changed Uri passed on.

Today a change notice arrives in the anonymous ContentObserver. If its Uri is non-null it goes through handleUri to onMediaChanged, which calls fetchScreenshotPaths. That method wraps uri.toString() in a one-element list, and onMediaChanged hands the last element to the callback. Nothing along that path looks at what the row is. Despite the class name, a photo saved by the camera app is reported just like a screenshot. The header comment says this openly: the two query helpers "scan a content Uri" for screenshot rows, but "the change path does not use them". That gap is what I want to close, as an option.

I make it an option and not a new default because existing callers depend on receiving every Uri string. The two-argument constructor therefore keeps its exact meaning. It delegates to a new three-argument constructor with the flag set to false. The null checks, the field assignments and the unchecked cast all move into the three-argument constructor, so a null passed through the old constructor is still rejected by the same Intrinsics checks. The flag becomes a public final boolean field, screenshotsOnly, next to context and callback, in the same style as those fields.

For the check I use queryScreenshotPaths, the DATA-column helper, and not queryScreenshotNames. The names helper reads RELATIVE_PATH, and that column does not exist on older platform versions. It also adds display names to its list, which I do not need: I only need a yes or no. The DATA helper already does a case-insensitive match on "screenshot" across the file path. A path under Pictures/Screenshots is therefore caught, and so is a file named Screenshot_…. A small method, isScreenshotRow, wraps this and returns whether the helper's list is non-empty.

The collection Uri needs special handling. Media notices sometimes carry MediaStore.Images.Media.EXTERNAL_CONTENT_URI itself and not a row Uri. Querying that Uri scans every image on the device, and it would "match" as soon as any screenshot exists anywhere. That would report unrelated changes and cost a full scan. So isScreenshotRow returns false for a Uri equal to EXTERNAL_CONTENT_URI. In filter mode, a notice for the whole collection is dropped. Uri.equals compares string forms, so the check is reliable.

The filter goes inside the existing try in fetchScreenshotPaths. When screenshotsOnly is set and the row is not a screenshot, the list is emptyList(). Otherwise it is the same one-element list as before. Putting it inside the try matters. queryScreenshotPaths throws through Intrinsics.checkNotNull when a row's DATA is null, and a missing read permission surfaces as a SecurityException from the query. Both are Exceptions, so the existing catch turns them into an empty list. onMediaChanged then reports nothing, which is the safe answer for a row I cannot classify. The Javadoc on fetchScreenshotPaths about swallowing exceptions stays true.

Other edge cases. A notice for a row that has just been deleted gives an empty cursor, so no match and no report. That is fine, because a deletion is not a new screenshot. A pending row whose DATA is not filled in yet either yields null and is caught, or yields a path. In the first case the later update notice for the same row gets its chance. A query that returns a null cursor leaves the helper's list empty, so the row is treated as a non-match.

One cost is worth stating. The Handler is bound to the main looper, so with the flag on the query runs on the main thread. It is a single-row query by id, which is cheap, and the flag is opt-in. Callers who keep the default pay nothing. I keep this trade-off and leave the threading unchanged, because moving work off the main thread would change when the callback fires for every caller.

Some comments become false and need mending. The header's claim that the change path does not use the helpers now holds only by default, so I rewrite that sentence to describe the flag. The comment in onMediaChanged says an empty list is just "the fallback result after an exception". It now also covers a filtered-out change. The "one-element list" comment in fetchScreenshotPaths stays with the branch that still builds that list.

Two examples, for content://media/external/images/media/42. Say its DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png". Today the callback receives "content://media/external/images/media/42", and it still does with screenshotsOnly true. Now say its DATA is "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". Today the callback also receives that Uri string. With screenshotsOnly true the helper's list is empty, fetchScreenshotPaths returns an empty list, and the callback is not invoked. With the flag false, both cases behave exactly as now. A notice carrying EXTERNAL_CONTENT_URI is reported today and dropped under the flag.

Tests should pin down several cases with a fake resolver. With the two-argument constructor, every non-null Uri is passed through unchanged. With the flag on, a row whose DATA contains "Screenshots" in mixed case is reported, and a camera row is not. With the flag on, the collection Uri is dropped without querying, and a row whose DATA is null produces no callback and no thrown exception.

@@ -5,8 +5,9 @@
  * stopObserving unregisters the observer and clears the field. For each change with a non-null
  * Uri, the call goes from handleUri to onMediaChanged to fetchScreenshotPaths, and the callback
  * receives the Uri's string form. Two query helpers scan a content Uri for rows whose file path,
- * or whose name or relative path, contains "screenshot" in any case; the change path does not use
- * them.
+ * or whose name or relative path, contains "screenshot" in any case. By default the change path
+ * does not use them; when screenshotsOnly is set, a change is reported only if the changed row's
+ * file path matches, so other new images are ignored.
  */
 package feedback.media;
 
@@ -54,6 +55,12 @@
   @NotNull public final Function1<String, Unit> callback;
 
   /**
+   * When true, only changes whose row has a file path containing "screenshot" are reported;
+   * changes to other images, and notices for the whole collection, are dropped.
+   */
+  public final boolean screenshotsOnly;
+
+  /**
    * Set only while an observer is registered; startObserving reads it to avoid registering twice.
    */
   @Nullable public ContentObserver observer;
@@ -61,6 +68,18 @@
   public MediaScreenshotObserver(
       @NotNull Context context,
       @NotNull Function1<? super String, Unit> callback) {
+
+    this(context, callback, false);
+  }
+
+  /**
+   * Creates an observer that, when screenshotsOnly is true, reports only changes to rows whose file
+   * path contains "screenshot" in any case.
+   */
+  public MediaScreenshotObserver(
+      @NotNull Context context,
+      @NotNull Function1<? super String, Unit> callback,
+      boolean screenshotsOnly) {
 
     super();
     Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +88,7 @@
     // An unchecked cast narrows the wildcard type so the field can be invoked directly with a
     // String.
     this.callback = (Function1<String, Unit>) callback;
+    this.screenshotsOnly = screenshotsOnly;
   }
 
   /**
@@ -168,8 +188,13 @@
 
     List paths;
     try {
-      // A one-element list holding the Uri as text.
-      paths = CollectionsKt.listOf(uri.toString());
+      if (screenshotsOnly && !isScreenshotRow(uri)) {
+        // Not a screenshot, or a notice for the whole collection: nothing to report.
+        paths = CollectionsKt.emptyList();
+      } else {
+        // A one-element list holding the Uri as text.
+        paths = CollectionsKt.listOf(uri.toString());
+      }
     } catch (Exception e) {
       paths = CollectionsKt.emptyList();
     }
@@ -177,9 +202,22 @@
     return paths;
   }
 
+  /**
+   * True when uri names a single image row whose file path contains "screenshot" in any case. A
+   * notice for the whole collection is never treated as a screenshot row, since a query on it
+   * would scan every image.
+   */
+  public final boolean isScreenshotRow(Uri uri) {
+    if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+      return false;
+    }
+    return !queryScreenshotPaths(uri).isEmpty();
+  }
+
   public final void onMediaChanged(Uri uri) {
     List<String> paths = fetchScreenshotPaths(uri);
-    // Nothing is reported when the list is empty, which is the fallback result after an exception.
+    // Nothing is reported when the list is empty: the fallback after an exception, or a change that
+    // screenshotsOnly filters out.
     if (!((Collection)paths).isEmpty()) {
       // The last element; for the one-element list this is the Uri string itself.
       callback.invoke(CollectionsKt.last(paths));
